When the voice code screen is rebuilt, for example on rotation, it forgets that a code was just requested. With a number supplied by the page, send becomes tappable again mid-countdown; the "after sending" hint is not restored and the keyboard may jump back to the phone field. Please make the remaining wait and the hint survive a rebuild, including when the system recreates the screen, and leave focus on the code field. Also, when the countdown ends or an extra verification is cancelled or fails, send must be available only if the phone number is usable.

The send button on this screen has two jobs: it shows whether a voice code can be requested, and it shows the wait after one has been requested. Today no single place decides whether it is enabled. The phone watcher, loadMobile, startCountDown, resetCountDown and the two callbacks in startVerification each call setSendCodeEnabled with their own idea of the answer, and some of those answers are wrong.

The clearest case is a rebuilt view. A top-level fragment asks to be retained, so the object and its fields outlive the view, and initView runs again on the new one. It binds the views and calls loadMobile, which, for a preset mobile, ends with setSendCodeEnabled(true) without looking at countDownTimer. Take a code sent at second 0 and a rotation at second 20. Under the present lines the new send button is enabled with 40 seconds still to wait, and a user can ask for another code.

A fragment nested in another one is not retained, and a process restart replaces the object in any case. Then countDownTimer is simply null in the new instance, and nothing in onCreate reads the saved state to say that a wait was in progress. So consulting the existing timer in loadMobile is not enough: it mends the retained case and leaves the recreated one as it is.

The second fault is at the end of the wait. resetCountDown calls setSendCodeEnabled(true) whatever the phone field holds. Suppose no mobile is preset, the user sends a code and then edits the field down to "138" while the countdown runs. The watcher rightly keeps send disabled, but the finish of the countdown switches it on for a number that isValidPhone should reject. The cancel and error callbacks in startVerification do the same when the extra check is abandoned or fails.

For the wait itself I store a point in time instead of a number of seconds. resendDeadline is SystemClock.elapsedRealtime() plus 60000 ms, set when the countdown starts. What remains is then a subtraction at any later moment, whether or not a timer object has existed in between. Saving the last displayed text or a tick count would lose the time that passes while no view is there. elapsedRealtime also keeps counting in deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

The value goes into the instance state next to a flag that a code has been sent, and onCreate reads both back. A retained fragment does not go through onCreate again on rotation, but its fields are still there, so the same two fields serve both routes. Other code may well cancel the timer when the screen goes away; I do not need to settle that, because the deadline does not depend on the timer being alive.

With that in place startCountDown splits in two. It records the deadline and hands the full length to runCountDown, which does what the method does today: disable send, cancel any earlier timer, create one with 1000 ms steps, start it. resumeCountDown computes the remainder and calls the same runCountDown. In the rotation example the remainder is 40000 ms, the new button is disabled and the text goes on from about 40 seconds. Cancelling the earlier timer matters here, since a retained fragment may still have one ticking.

The bounds need a little care. A remainder of zero or less means that the wait is over, so nothing is started and the button keeps the state loadMobile gives it. A remainder above 60000 ms cannot come from a countdown started here under the same clock; it would mean a stored value from before a reboot, and honouring it could lock the button for a very long time, so I discard it. The remainder is cast to int because the present call passes ints to SmsCountDownTimer.create, and after the check the value always fits.

For the enabled state I add one rule: send is available when the phone is usable and no countdown is running. The phone is usable when mobile is preset or isValidPhone accepts the typed text with "86". That is the very condition updateVerifyButton already spells out in negated form, so it takes the shared check too and its result does not change. The watcher's nested branches collapse into the clear icon plus this rule, still only when no mobile is preset.

Order matters in two spots. In resetCountDown I set countDownTimer to null before applying the rule, because a timer that is just delivering its finish might still report itself as running, and send would then stay disabled for good. In initView the countdown is resumed after loadMobile, and runCountDown disables send explicitly, so the outcome does not hang on how soon isRunning turns true after start.

Without a preset number, loadMobile now applies the rule instead of always disabling send. On a first visit the field is empty, so send stays disabled as now. On a rebuild the typed number has possibly been put back before the watcher is attached, and then a valid one enables send at once. If the text is put back later, the watcher handles it. Either way a running countdown wins.

The hint and the focus follow from the same flag. RequestSmsCodeCallback starts the countdown, focuses the code field and shows the hint after a successful send, so showTipAfterSend is a natural place to remember that a code went out. On a rebuild I call it again, and I skip the 300 ms delayed focus on the phone field, giving focus to the code field instead. Someone waiting for a call wants to type the code, not the number.

I leave the static setSendCodeEnabled bridge as it is. RequestSmsCodeCallback calls it with true, and it should keep getting exactly that. A flag for a pending request would be tempting as a further condition, but every way in which a request can end would have to clear it, and those ends lie partly in other classes. One missed path would disable send permanently, so I keep that out of this work.

A test should pin down the rebuild with a preset mobile at 20 seconds: send disabled, hint shown, and send enabled once the remaining 40 have passed. The same should hold for a new instance created from the saved state. It should also cover a rebuild after the 60 seconds are over, where send is enabled straight away. Last come the number cases: with "138" in the field, the end of the countdown and a cancelled extra verification both leave send disabled, while a valid number enables it in each.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -53,13 +54,30 @@
     private BaseButton verifyButton;
     /**
      * Null when no countdown exists. A finished timer stays non-null but not running until
-     * resetCountDown clears it. The phone watcher reads it so that typing cannot re-enable send
+     * resetCountDown clears it. updateSendButton reads it so that typing cannot re-enable send
      * during a countdown.
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "yoda_sms_voice_resend_deadline";
+    private static final String STATE_CODE_SENT = "yoda_sms_voice_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * Unlike countDownTimer it is kept in the instance state, so a rebuilt view can take up the
+     * countdown where it stands.
+     */
+    private long resendDeadline;
+    /**
+     * True once a code has been sent. A rebuilt view then shows the hint again and puts the focus
+     * on the code field.
+     */
+    private boolean codeSent;
+    /**
      * Number taken from the page data. When it is empty or null the user must type one, which
-     * turns on phone validation in the watcher, in updateVerifyButton and in requestSmsCode.
+     * turns on phone validation in isPhoneUsable and makes requestSmsCode send the typed number.
      */
     private String mobile;
     private View tipAfterSendView;
@@ -82,6 +100,18 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // A retained instance still has these fields; only a newly created one reads them here.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Nullable
@@ -99,11 +129,24 @@
 
     /**
      * Binding has to run before loadMobile, which writes into phoneEditText and toggles
-     * sendCodeButton.
+     * sendCodeButton. The send state comes last, because a countdown that is still due overrides
+     * the button state chosen by loadMobile.
      */
     private void initView(View parentView) {
         bindViews(parentView);
         loadMobile();
+        restoreSendState();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was after a code had been sent. On the
+     * first visit there is nothing to restore.
+     */
+    private void restoreSendState() {
+        if (codeSent) {
+            showTipAfterSend();
+        }
+        resumeCountDown();
     }
 
     /**
@@ -137,31 +180,10 @@
             }
 
             // Only a typed number is handled here; with a preset mobile the clear icon and send
-            // button are left alone. For typed text, the clear icon appears once there is text.
-            // Send is enabled only for a number that isValidPhone accepts with "86" and only while
-            // no countdown is running. Clearing the field hides the icon and disables send. The
-            // verify button is refreshed in every case.
+            // button are left alone. The verify button is refreshed in every case.
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(getMobile(SmsVoiceFragment2.this))) {
-                    if (getPhoneEditText(SmsVoiceFragment2.this).getText().length() > 0) {
-                        if (getClearPhoneView(SmsVoiceFragment2.this).getVisibility() == View.GONE) {
-                            getClearPhoneView(SmsVoiceFragment2.this).setVisibility(View.VISIBLE);
-                        }
-                        if (DimenUtils.isValidPhone("86", getPhoneEditText(SmsVoiceFragment2.this).getText().toString())) {
-                            if (getCountDownTimer(SmsVoiceFragment2.this) == null || !getCountDownTimer(SmsVoiceFragment2.this).isRunning()) {
-                                setSendCodeEnabled(true);
-                            }
-                        } else {
-                            if (getSendCodeButton(SmsVoiceFragment2.this).isEnabled()) {
-                                setSendCodeEnabled(false);
-                            }
-                        }
-                    } else {
-                        getClearPhoneView(SmsVoiceFragment2.this).setVisibility(View.GONE);
-                        if (getSendCodeButton(SmsVoiceFragment2.this).isEnabled()) {
-                            setSendCodeEnabled(false);
-                        }
-                    }
+                    updatePhoneControls();
                 }
                 updateVerifyButton(SmsVoiceFragment2.this);
             }
@@ -226,16 +248,21 @@
 
         // mobile is assigned before setText, so the phone watcher that setText fires skips its
         // send-button logic and only refreshes verify. Without a preset number, sending stays
-        // disabled until the watcher sees a valid number, and a task is posted on the phone field
-        // 300 ms later.
+        // disabled until there is a valid number, which a rebuilt view may already hold. The phone
+        // field gets a focus task 300 ms later, unless a code has been sent and is the next thing
+        // to type.
         if (!TextUtils.isEmpty(mobile)) {
             phoneEditText.setText(mobile);
-            setSendCodeEnabled(true);
+            updateSendButton();
         } else {
             updateVerifyButton();
-            setSendCodeEnabled(false);
+            updatePhoneControls();
             phoneEditText.setEnabled(true);
-            phoneEditText.postDelayed(PasswordRunnable.create(this), 300);
+            if (codeSent) {
+                codeEditText.requestFocus();
+            } else {
+                phoneEditText.postDelayed(PasswordRunnable.create(this), 300);
+            }
         }
     }
 
@@ -289,17 +316,38 @@
     }
 
     /**
+     * Starts a full wait after a code has been sent and records when it ends.
+     */
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began with an earlier view. Example: a view rebuilt 20 seconds after
+     * sending counts down the remaining 40 seconds.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a deadline saved before the clock restarted at boot.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+        runCountDown((int) remaining);
+    }
+
+    /**
      * Send is disabled first, and any earlier timer is cancelled so two timers never drive the
-     * same button. The new timer runs 60 * 1000 = 60000 ms in 1000 ms steps, about 60 updates,
-     * each passed to setSendButtonText. CountDownFinishCallback is given this fragment for when
-     * the countdown ends.
-     */
-    private void startCountDown() {
+     * same button. The new timer runs in 1000 ms steps, each passed to setSendButtonText.
+     * CountDownFinishCallback is given this fragment for when the countdown ends.
+     */
+    private void runCountDown(int millis) {
         setSendCodeEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = SmsCountDownTimer.create(60 * 1000, 1000, text -> setSendButtonText(this, text), CountDownFinishCallback.create(this));
+        countDownTimer = SmsCountDownTimer.create(millis, 1000, text -> setSendButtonText(this, text), CountDownFinishCallback.create(this));
         countDownTimer.start();
     }
 
@@ -350,7 +398,7 @@
             public void onCancel(String requestCode) {
                 hideProgress();
                 if (!isInvalid()) {
-                    setSendCodeEnabled(true);
+                    updateSendButton();
                 }
 
                 DataRegistry.remove(requestCode);
@@ -361,7 +409,7 @@
                 if (!isInvalid()) {
                     hideProgress();
                     if (!handleError(requestCode, error, true)) {
-                        setSendCodeEnabled(true);
+                        updateSendButton();
                     }
                 }
                 DataRegistry.remove(requestCode);
@@ -442,8 +490,36 @@
         if (!isInvalid()) {
             sendCodeButton.setText(DimenUtils.getString(YodaStringRes.yoda_voice_query_code));
         }
-        setSendCodeEnabled(true);
+        // Dropped before the button is refreshed, so the ending timer cannot count as running.
         countDownTimer = null;
+        resendDeadline = 0;
+        updateSendButton();
+    }
+
+    /**
+     * A preset mobile is always usable; a typed number has to pass isValidPhone with "86".
+     */
+    private boolean isPhoneUsable() {
+        return !TextUtils.isEmpty(mobile)
+                || DimenUtils.isValidPhone("86", phoneEditText.getText().toString());
+    }
+
+    /**
+     * Send is available only for a usable number and only while no countdown is running.
+     */
+    private void updateSendButton() {
+        boolean isCountingDown = countDownTimer != null && countDownTimer.isRunning();
+        setSendCodeEnabled(isPhoneUsable() && !isCountingDown);
+    }
+
+    /**
+     * For a typed number: the clear icon shows only while the phone field has text, and send
+     * follows updateSendButton.
+     */
+    private void updatePhoneControls() {
+        boolean hasText = phoneEditText.getText().length() > 0;
+        clearPhoneView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     /**
@@ -468,8 +544,7 @@
     private void updateVerifyButton() {
         //未传入手机号且输入的手机号不合法，或验证码为空时
         //禁用确认按钮
-        if ((TextUtils.isEmpty(mobile) && !DimenUtils.isValidPhone("86", phoneEditText.getText().toString()))
-                || TextUtils.isEmpty(codeEditText.getText())) {
+        if (!isPhoneUsable() || TextUtils.isEmpty(codeEditText.getText())) {
             setButtonEnabled(verifyButton, false);
         } else {
             setButtonEnabled(verifyButton, true);
@@ -560,9 +635,11 @@
 
 
     /**
-     * Shows the hint for after a successful send; nothing in this class hides it again.
+     * Shows the hint for after a successful send; nothing in this class hides it again. The send
+     * is remembered, so that a rebuilt view shows the hint too.
      */
     private void showTipAfterSend() {
+        codeSent = true;
         tipAfterSendView.setVisibility(View.VISIBLE);
     }
 
